Once Weibo authorization succeeds, the token exchange that follows can only be stopped by starting another login. A screen being closed has no supported way to abandon it, so a late result may still be published. Let the host abandon a running exchange without beginning a new attempt.

The exchange started after a successful authorization is kept in `activeSubscription`, and the comment there says it is kept for the next `login` call. That call is where the disposal happens: `login` passes whatever is held to `Disposables.dispose` and then returns a `DeferredObservable`. The intent to stop a stale exchange is already there, but it is tied to beginning another attempt. A host that only wants to leave has to reach into the property and dispose it by hand, and otherwise the handlers built around `resultSubject` can still deliver an outcome nobody is waiting for.

I give the provider a public `cancelPendingExchange` and have `login` go through it, so there is one disposal path. I considered also emitting `SignInResult.BrowserClosed` on cancellation, since that looks like the natural outcome for a user who walks away. However, the held reference is not reset where the subscription is created, so a non-null value does not prove that an exchange is still running. Emitting there could announce a cancellation after a success has already gone out. The method therefore stays silent, and the caller, who asked for the stop, knows about it.

Suppose an exchange is running and the screen closes. At present nothing short of another `login` disposes it; with the new method the subscription is disposed and `activeSubscription` becomes null. If nothing is held, the method returns at once. A second call is harmless too, because the reference is cleared before disposal. `login` still disposes an earlier exchange before returning the same deferred action, with one visible difference: the property is null afterwards instead of pointing at a disposed subscription.

The limit is that an authorization still open in the native app is untouched, and its later success starts an exchange as usual; the doc comment says so. Tests should pin that cancelling disposes the held subscription, clears it and emits nothing itself, that cancelling with nothing held does nothing, and that `login` still disposes the previous exchange. Other code casts to this provider or holds it, and nothing it can already call changes signature.

@@ -71,8 +71,8 @@
                 )
                 val filtered = FilterOperation(credentialsResult, Predicates.InstanceCheck())
                 val mapped = MapOperation(filtered, MappingFunction(ResultMapper(this@WeiboSignInProvider, 1), 0))
-                // Kept so that the next login call can dispose a still-running exchange before
-                // starting over.
+                // Kept so that cancelPendingExchange, which the next login call also goes through,
+                // can dispose a still-running exchange.
                 activeSubscription = CompletableSubscribeHelper.subscribe(
                     mapped,
                     ResponseHandler(1, resultSubject, this@WeiboSignInProvider),
@@ -130,9 +130,20 @@
         }
 
         // Cancels the previous token exchange, if any, before a new attempt starts.
-        activeSubscription?.let { Disposables.dispose(it) }
+        cancelPendingExchange()
 
         return DeferredObservable(ActivityAction(1, this, activity))
+    }
+
+    /**
+     * Abandons the token exchange that follows a successful authorization, for example because the
+     * sign-in screen is being closed. Does nothing when no exchange is held. The call itself
+     * publishes no result, and an authorization still open in the native app is not affected.
+     */
+    fun cancelPendingExchange() {
+        val pending = activeSubscription ?: return
+        activeSubscription = null
+        Disposables.dispose(pending)
     }
 
     /**
